When user settings are read from input that omits some elements, nothing records which ones were absent. An absent daily goal cannot later be told apart from one that was sent, which makes wrong-looking settings hard to diagnose. Record the names of absent elements, required and optional listed separately, at a fine log level. Never log the user's values. The decoded result must stay the same.

When `deserialize` finishes reading, the only record of which elements the input contained is the local `seen` mask. It goes into the `UserSettingsAPIResponse` constructor together with the values, where absent elements arrive as null, 0 or false. The constructor probably replaces those placeholders with defaults and rejects input without the required elements, but that still has to be checked. Either way, `deserialize` itself reports nothing, so someone looking at an unexpected `dailyGoal` has no trace of whether the input supplied it.

The right place to report this is between `endStructure` and the constructor call. At that point the mask is complete, and if the constructor throws because a required element is absent, the log entry has already been written. Checking the values instead would not work: a `dailyGoal` of 0 may have been sent as 0, and a null `avatarUrl` may be an explicit null. Only the mask separates these cases. I take the element names and the optional flag from the descriptor, so there is no second list of names to keep in step with it.

Take input that holds only `id` and `user_id`, which gives a `seen` of 3. Today the constructor receives 3 and the placeholders, and nothing is logged. With the helper, bits 0 and 1 are set and every other index is collected, so the message has an empty required list and an optional list that starts with `nickname`. If every element is present except the daily goal, at index 4, bit 4 is the only clear bit and the optional list holds just `daily_goal`. If all fifteen are present, both lists are empty and no message is written. An element sent as an explicit null has its bit set, so it is not reported as absent.

I choose FINE rather than WARNING because omitting optional elements is legitimate: a writer that skips defaults does it routinely, and a warning on each such read would be noise. The helper checks `isLoggable` first, so with FINE disabled it builds no lists or strings. The message contains element names only, because these values are a user's profile and do not belong in a log. `java.util.logging` comes with the platform, so two imports are enough and no dependency is needed.

The constructor arguments stay as they are, and the logger and helper are private. `LevelSerializer` returns `UserSettingsResponseSerializer.INSTANCE`, and that keeps working because the object remains a singleton. A test should attach a handler at FINE, set the logger to the same level, and check the two partial inputs above, the complete input and one with an explicit null. It should also check that no setting value appears in the message, and that the decoded object is equal field by field with FINE on and off.

@@ -12,6 +12,8 @@
 
 import app.check.CoroutineErrors
 import app.lessons.JsonSerializerFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -110,6 +112,30 @@
             localOutput.encodeNullableSerializableElement(serialDesc, 14, StringSerializer, value.updatedAt)
         }
         localOutput.endStructure(serialDesc)
+    }
+
+    private val logger = Logger.getLogger(UserSettingsResponseSerializer::class.java.name)
+
+    /**
+     * Logs the names of the elements whose bit is clear in seen, where bit n stands for element n.
+     * Input holding only id and user_id has seen at 3, so every other element is listed. Values are
+     * never logged, because they belong to the user's profile.
+     */
+    private fun logAbsentElements(serialDesc: SerialDescriptor, seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val required = mutableListOf<String>()
+        val optional = mutableListOf<String>()
+        for (index in 0 until serialDesc.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                val names = if (serialDesc.isElementOptional(index)) optional else required
+                names.add(serialDesc.getElementName(index))
+            }
+        }
+        if (required.isNotEmpty() || optional.isNotEmpty()) {
+            logger.fine("User settings input lacks required elements $required and optional elements $optional")
+        }
     }
 
     override fun deserialize(decoder: Decoder): UserSettingsAPIResponse {
@@ -246,6 +272,9 @@
             }
         }
         localInput.endStructure(serialDesc)
+        // Logged before the constructor call, so the names are recorded even if the constructor
+        // rejects the input.
+        logAbsentElements(serialDesc, seen)
         // seen comes first, followed by every value. Absent elements arrive as null, 0 or false
         // placeholders, and ttsVoices is cast to Map<String?, String?>?.
         return UserSettingsAPIResponse(seen, id as String?, userId as String?, nickname as String?, avatarUrl as String?, dailyGoal, wordsPerSession, targetWordStyle as String?, swipePreference as String?, reminderEnabled, reminderTime as String?, nativeLanguage as String?, learningLanguage as String?, ttsVoices as Map<String?, String?>?, createdAt as String?, updatedAt as String?)
